Adding to the cart from a goods card misbehaves when taps overlap. A quick second tap on the same plus icon, made before the first add is answered, sends another request, so the shopper can end up with two units after what was meant as one. When adds for different goods overlap, the first reply also takes the loading dialog away while the other add is still running. A repeated tap should not add a second unit while the same add for the same store is unanswered, and the dialog should stay until all of the card list's adds are answered. Later taps must still add one unit each.

addToCart treats every tap as independent. It builds a map with the store, the goods and a count of 1, opens the loading dialog and subscribes to homeApi.add. Nothing in it remembers that an earlier add has not been answered. The only thing that discourages a second tap is the loading dialog, and that is a visual barrier, not a rule. A second tap can probably already be queued for the list before the dialog's window takes over the touches, and if the dialog can be dismissed with the back key, the list is open to taps again while the request is still running.

Take store "12" and goods "305", with two fast taps on the plus icon. Under the present lines both taps reach homeApi.add with storeId "12", goodsId "305" and count 1, so the server is asked for two units, and two success messages and two EventCenter(3) posts follow if both succeed. With the new lines the first tap puts the key "12/305" into pendingAdds and sends its request. The second tap finds the key already there and returns before it builds a map or touches the dialog. One unit is asked for, and one message and one event follow.

The second fault is in the callbacks. Both success and fail call context.dismissLoadingDialog() without condition. Suppose goods "305" and "306" are both in flight. Today the reply for "305" closes the dialog although "306" is still waiting, so the screen looks finished when it is not. In the new code that reply removes "12/305", the set still holds "12/306", and the dialog stays. The reply for "306" empties the set and closes it.

I prefer a set of keys to a single busy flag. A flag would also stop the double tap, but it would silently swallow a tap on a different card, which is a legitimate wish to buy something else and works today. A plain counter would solve only the dialog and leave the duplicate request alone. The set answers both questions with one piece of state: whether this particular add is waiting, and whether any add is. Removing a key twice is also harmless, whereas a counter could go wrong if a callback path ever ran twice.

The store belongs in the key. Constant.storeId is read at tap time, so the current store may change while a request is open, and the same goods in another store is a different add that should go through. For that reason I read the store once into a local and use that value for both the key and the map, so the two cannot disagree.

The release has to happen on failure as well as on success, otherwise one failed add would make that plus icon dead for the life of the adapter. Both callbacks therefore go through finishAdd as their first step, in the place where the dismissal stands now, and the message, the event and the error toast keep their order after it. I assume the callbacks arrive on the main thread, as they already touch the dialog and show messages, so a plain HashSet is enough. I also rely on RequestCallBack ending in one of its two methods for every request, which still has to be checked.

The state is per adapter. The home and cart fragments each build their own HomeGoodsAdapter, and if they share a context, an add in one could still close a dialog opened by the other. That is the case today too, and overlap across two screens is much less likely than across two taps in one list. I keep calling showLoadingDialog once per request that is really sent, so a dialog that was dismissed comes back with the next add. Whether repeated calls reuse one dialog is worth a look, though the present code already makes them.

A test should hold replies back. Two taps on one goods must give one request. After a success, and separately after a failure, the next tap must send again. The same goods under a changed store must send its own request. With two different goods open, the dialog must survive the first reply, whichever way it ends, and close on the second.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsSearchDto to a card and sets two listeners on every bind. A tap on the card
  * opens GoodsDetailActivity with the goods id and the current store id, and the plus icon calls
- * addToCart. addToCart sends one unit of that goods for the current store through HomeApi, keeps a
- * loading dialog up until the reply and posts an EventCenter on the default EventBus when it
+ * addToCart. addToCart sends one unit of that goods for the current store through HomeApi, unless
+ * the same add is still waiting for its reply. It keeps a loading dialog up until every add it sent
+ * is answered and posts an EventCenter on the default EventBus for each one that
  * succeeds. The context it uses must offer startActivity with a bundle, the loading dialog,
  * applySchedulers and showMessage.
  */
@@ -29,8 +30,10 @@
 import com.library.utils.GlideUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,10 @@
      * One HomeApi per adapter, created with it and used for every add-to-cart request.
      */
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
+    /**
+     * Store and goods of every add-to-cart request that has not been answered yet.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public HomeGoodsAdapter(Context context, List<GoodsSearchDto> dataList) {
         super(context, dataList, R.layout.item_home_goods);
@@ -93,23 +100,40 @@
     }
 
     /**
+     * Releases an answered add and closes the loading dialog once no other add is waiting.
+     */
+    private void finishAdd(String addKey) {
+        pendingAdds.remove(addKey);
+        if (pendingAdds.isEmpty()) {
+            context.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 添加购物车
      */
     private void addToCart(String goodsId) {
-        // The count is always 1, and each tap sends its own request; the store comes from
-        // Constant.storeId at tap time.
+        // The store comes from Constant.storeId at tap time and is part of the key, so the same
+        // goods can still be added for another store.
+        String storeId = Constant.storeId;
+        final String addKey = storeId + "/" + goodsId;
+        // A repeated tap is dropped while the same add is unanswered.
+        if (!pendingAdds.add(addKey)) {
+            return;
+        }
+        // The count is always 1.
         Map<String, Object> map = new HashMap<>();
-        map.put("storeId", Constant.storeId);
+        map.put("storeId", storeId);
         map.put("goodsId", goodsId);
         map.put("count", 1);
-        // The dialog opens before the request and both callbacks close it, so it stays up only
-        // until a reply or an error arrives.
+        // The dialog opens before the request and both callbacks go through finishAdd, so it stays
+        // up until the last open add has its reply or error.
         context.showLoadingDialog();
         homeApi.add(map).compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto data) {
-                        context.dismissLoadingDialog();
+                        finishAdd(addKey);
                         context.showMessage("加入购物车成功");
                         // The EventCenter with code 3 goes to whatever subscribes on the default
                         // bus; this adapter does not read it back.
@@ -118,7 +142,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        context.dismissLoadingDialog();
+                        finishAdd(addKey);
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
